The handler choice in SendCommand is a switch buried inside the flatMap lambda. It builds the same security handler in two separate branches and assigns a local only to return it. The choice should be one readable mapping from module type to handler, with no duplicated branch and no change in behaviour.

Inside `apply`, the code declares `final CommandHandler implementation`, then switches on `virtualKeyPrivate.getSharedDeviceModuleType()`. The RABBIT and RCK_2 cases each build `new SecurityCommandHandler(securityController)` word for word. MOUSE and RCK build their own handlers. SAE and the default case throw `UnsupportedOperationException`. After the switch, `implementation.send(timeout, commandValue)` is returned. The local exists only to carry the result out of the switch. The duplicated branch means that a change to how the security handler is built has to be made twice. The mapping is also hard to read because it sits inside an anonymous class inside the reactive chain.

I plan to move the mapping into a private instance method, `handlerFor(VirtualKeyPrivate)`, that returns directly from each case. RABBIT and RCK_2 become stacked case labels that share one `return`. `apply` then shrinks to a single call, `handlerFor(virtualKeyPrivate).send(timeout, commandValue)`. The method has to be an instance method, not static, because it reads `securityController`. The anonymous `Function` can call it on the enclosing instance. I considered merging only the two labels and keeping the switch in place. That still leaves the assign-then-return pattern and the mapping buried in the lambda, so extracting the method is the cleaner option. The comment that explains which types map to which handler moves with the switch onto the new method's javadoc. The comment about the timeout being passed through stays at the `send` call.

For behaviour, a key of type RCK_2 still gets a fresh `SecurityCommandHandler` built with the same controller and called with the same `timeout` and one-element `commandValue`. A key of type SAE still throws `UnsupportedOperationException("SAE not supported")`. That throw now comes from `handlerFor`, but it still happens inside `apply`, so RxJava still turns it into an error delivered to the subscriber, as before. An unlisted type still throws "Missing implementation". Nothing runs earlier or later than it did, and the timing hooks are untouched.

A test should check the handler type chosen for each of RABBIT, MOUSE, RCK and RCK_2. It should also check that SAE and the default case produce an error Single with the existing messages.

@@ -70,36 +70,34 @@
 
                     @Override
                     public SingleSource<CommandResult> apply(VirtualKeyPrivate virtualKeyPrivate) throws Exception {
-                        final com.solraria.kaas.library.internal.c.CommandHandler implementation;
-                        // RABBIT and RCK_2 both use the security handler. MOUSE and RCK use
-                        // handlers built without the controller. SAE and any unlisted type throw,
-                        // and the throw inside apply reaches the subscriber as an error Single.
-                        switch (virtualKeyPrivate.getSharedDeviceModuleType()) {
-                            case RABBIT:
-                                implementation = new com.solraria.kaas.library.internal.c.SecurityCommandHandler(securityController);
-                                break;
-                            case MOUSE:
-                                implementation = new com.solraria.kaas.library.internal.c.AlwaysSuccessCommandHandler();
-                                break;
-                            case RCK:
-                                implementation = new com.solraria.kaas.library.internal.c.SuccessfulCommandHandler();
-                                break;
-                            case RCK_2:
-                                implementation = new com.solraria.kaas.library.internal.c.SecurityCommandHandler(securityController);
-                                break;
-                            case SAE:
-                                throw new UnsupportedOperationException("SAE not supported");
-                            default:
-                                throw new UnsupportedOperationException("Missing implementation");
-                        }
-
                         // The timeout is passed through exactly as given in Params.
-                        return implementation.send(timeout, commandValue);
+                        return handlerFor(virtualKeyPrivate).send(timeout, commandValue);
                     }
 
                 })
                 .doOnSubscribe((Disposable ignored) -> markStart(start, ignored))
                 .doOnSuccess((CommandResult ignored) -> logElapsed(start, ignored));
+    }
+
+    /**
+     * Picks the handler for the key's module type. RABBIT and RCK_2 both use the security
+     * handler. MOUSE and RCK use handlers built without the controller. SAE and any unlisted type
+     * throw, and since this runs inside apply the throw reaches the subscriber as an error Single.
+     */
+    private com.solraria.kaas.library.internal.c.CommandHandler handlerFor(VirtualKeyPrivate virtualKeyPrivate) {
+        switch (virtualKeyPrivate.getSharedDeviceModuleType()) {
+            case RABBIT:
+            case RCK_2:
+                return new com.solraria.kaas.library.internal.c.SecurityCommandHandler(securityController);
+            case MOUSE:
+                return new com.solraria.kaas.library.internal.c.AlwaysSuccessCommandHandler();
+            case RCK:
+                return new com.solraria.kaas.library.internal.c.SuccessfulCommandHandler();
+            case SAE:
+                throw new UnsupportedOperationException("SAE not supported");
+            default:
+                throw new UnsupportedOperationException("Missing implementation");
+        }
     }
 
     /**
